On the sign-in screen, the Retry button in the error dialog always opens the forgot-password dialog, even when a login failed. A user who mistyped a password is sent to reset it. After a failed reset, the dialog reopens with the account's email rather than the address just typed.

Retry should resume the step that failed. After a failed login, it should return the user to the password field with the entry kept and selected and the keyboard requested. After a failed reset, it should reopen the dialog with the submitted address, or the account's email if that was blank.

The error dialog serves two different failures. The reset flow calls `showErrorDialog` when `errorResponse` is not null, and `signIn` calls it under a similar condition. Both pass only a message. The dialog's retry listener calls `showForgotPasswordDialog()` and then dismisses the dialog, and the comment above it admits that this happens whichever flow failed. The cause is simple: by the time the user taps Retry, the dialog has no knowledge of what was being attempted.

For a login failure this is the wrong destination. Retry reads as "try that again", but the user lands in a dialog that offers to reset the password. Someone who made a typing mistake has to cancel that dialog, find the password field again and open the keyboard. The present behaviour makes a small slip look like a forgotten password.

The reset flow has a milder version of the same problem. Retry does reopen the right dialog, but `etEmail.setText(viewModel.email)` fills it from the view model. `requestPasswordReset` receives the address as its `email` parameter, so the value that was actually submitted is at hand when the error arrives, and it is simply not used. If the user typed a different address, that address is lost at the moment they need to correct or resend it.

I want the caller to decide what Retry means, so `showErrorDialog` takes an `onRetry` function next to the message. The alternative would be a flag or an enum that names the flow, with a branch inside the dialog. That would make the dialog know about both flows, and a third use would need another branch. A function keeps the dialog generic, and it lets the reset flow capture its own `email` without passing it through the dialog. I make the parameter required rather than giving it a default, because a silent default is how the login case ended up with the reset dialog.

For the reset dialog, I give `showForgotPasswordDialog` an `email` parameter that defaults to `viewModel.email`. A call without an argument therefore still prefills the account's email, and only the retry path passes something else. Storing the typed address back into `viewModel.email` would also work for the prefill, but I reject it. That property probably identifies the account for the login request too, and a reset for another address must not change which account the user is signing in to.

A blank submission needs care. If the user empties the field and sends it, reopening the dialog with an empty field would be worse than what happens today, when the account's email comes back. So the retry passes `email.ifBlank { viewModel.email }`. Blank covers both the empty string and a string of spaces, neither of which is worth restoring.

Here is the reset case with values. Suppose `viewModel.email` is "first@example" and the user submits "second@example", which fails. Under the present lines, Retry shows "first@example" and the user types the other address again. Under the new lines, Retry shows "second@example". If the user submits an empty string instead, both versions show "first@example".

For the login case, Retry calls a new `returnToPasswordEntry`. On this screen the field named `etEmail` in the main binding holds the password, which is confusing enough to deserve a comment. I keep its text and select all of it. If the text is "secret1" and the login fails because the password is wrong, the first key the user presses replaces the whole entry. If the login fails for a temporary reason, the same "secret1" is still there to be sent again. Clearing the field would punish the second case, and leaving the text unselected would make the first case slower. With the present lines, the same tap on Retry opens the reset dialog instead.

I considered having Retry send the same password again at once. That suits a lost connection, but it is pointless for a wrong password, where an identical request fails in the same way. The handler only uses the error's `friendlyMessage`, so I have no sound way of telling those situations apart here. Returning to the field serves both, at the cost of one more tap when the connection was the problem.

Opening the keyboard is the part that can fail quietly. When the retry listener runs, the error dialog is still showing, so the activity's window does not have input focus. A `showSoftInput` call at that point is usually ignored. I therefore check `hasWindowFocus()` and, when it is false, register a window focus listener on the view tree that removes itself the first time focus arrives. A fixed delay would be shorter to write, but it would depend on how quickly the dialog window goes away. The actual call is posted to the view, so that the input method has a chance to connect to the field first.

Scrolling needs an explicit call as well. A focus change listener only runs when focus actually changes, and the password field may well keep its focus while the dialog is up. `returnToPasswordEntry` therefore scrolls to the bottom itself. If `requestFocus` does trigger another scroll, it should be to the same place and does no harm.

Several things should stay as they are. The messages, including the fallback text for a null `friendlyMessage`, do not change, and neither do the `isFinishing` checks that keep dialogs off a closing activity. The order inside the retry listener also stays: the action runs first and the error dialog is dismissed afterwards. For the reset flow, the new dialog is therefore still shown before the old one goes away. For the login flow, the dismissal is what later gives the activity its window focus. The Cancel button of the error dialog keeps its text and its visibility. `AccountValidationActivity` starts this screen with a plain intent, and it needs no change.

One consequence should be accepted knowingly: a failed login no longer leads straight into the reset dialog. The screen probably keeps its own forgot-password button for that purpose, and this should be confirmed before the change goes in. The comment at the top of the class that says every retry reopens the reset dialog becomes false, as does the one inside `showErrorDialog`, so both have to be corrected together with the behaviour.

A test should pin down both directions of Retry. With a view model that fails the login, tapping Retry should leave no reset dialog open, and the password field should be focused with its full text selected. With a view model that fails the reset, Retry should show the submitted address, and a blank submission should show the account's email. Opening the reset dialog without an argument should still prefill `viewModel.email`. The keyboard itself is hard to assert reliably, so I would check on a device that it opens once the error dialog has closed.

@@ -4,8 +4,9 @@
  * login it may detect the location, with a 10-second fallback posted on a handler to loadFendeLia,
  * and may then fetch stores before returning RESULT_OK. signIn, the detection callback and
  * onDestroy share the handler and timeoutRunnable, and each cancels the pending fallback. Reset
- * and error outcomes appear in custom AlertDialogs, and retrying from an error dialog reopens the
- * reset dialog.
+ * and error outcomes appear in custom AlertDialogs. Retrying from an error dialog resumes the step
+ * that failed: a login returns to the password field, and a reset reopens the reset dialog with the
+ * submitted email.
  */
 package com.galvevo.food.presentation.user.signup
 
@@ -20,6 +21,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -149,6 +151,52 @@
         imm.hideSoftInputFromWindow(currentFocus?.windowToken, 0)
     }
 
+    /**
+     * Puts the user back in the password field after a failed login. Despite its name, etEmail
+     * holds the password on this screen. Its text is kept and selected, so typing replaces it, but
+     * it can also be sent again as it is.
+     */
+    private fun returnToPasswordEntry() {
+        with(binding) {
+            // The focus listener does not fire if the field never lost focus, so scroll here too.
+            scrollView.smoothScrollTo(0, scrollView.bottom)
+            etEmail.requestFocus()
+            etEmail.selectAll()
+            openKeyboardFor(etEmail)
+        }
+    }
+
+    /**
+     * Opens the keyboard for a focused view. While a dialog is still showing, the activity's window
+     * has no focus and the request would be ignored, so it waits until the window gets focus back.
+     */
+    private fun openKeyboardFor(view: View) {
+        if (view.hasWindowFocus()) {
+            postShowKeyboard(view)
+            return
+        }
+
+        view.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        // One-shot: later focus changes must not open the keyboard again.
+                        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        postShowKeyboard(view)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun postShowKeyboard(view: View) {
+        // Posted so the input method can connect to the view before the keyboard is requested.
+        view.post {
+            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun finishWithSuccess() {
         // Clears the loading state before finishing. The result carries RESULT_OK with no data
         // intent.
@@ -170,18 +218,26 @@
             } else if (errorResponse != null && !isFinishing) {
                 showErrorDialog(
                     errorResponse.error.friendlyMessage ?: "Unknown error occurred. Please try again."
-                )
-            }
-        }
-    }
-
-    private fun showForgotPasswordDialog() {
+                ) {
+                    // Keeps the submitted email for correction. A blank one is not worth restoring,
+                    // so the account's email is offered again instead.
+                    showForgotPasswordDialog(email.ifBlank { viewModel.email })
+                }
+            }
+        }
+    }
+
+    /**
+     * Prefills the dialog with the given email, which is the account's own email unless a failed
+     * reset is being retried.
+     */
+    private fun showForgotPasswordDialog(email: String = viewModel.email) {
         val forgotPasswordBinding = ForgotPasswordDialogBinding.inflate(layoutInflater)
         val etEmail = forgotPasswordBinding.etEmail
         
         // Replaces any filters set in the layout with the email filter alone.
         etEmail.filters = arrayOf<TextInputFilter>(TextInputFilter.EmailInputFilter())
-        etEmail.setText(viewModel.email)
+        etEmail.setText(email)
 
         val alertDialog = AlertDialog.Builder(this)
             .setView(forgotPasswordBinding.root)
@@ -204,7 +260,11 @@
         }
     }
 
-    private fun showErrorDialog(errorMessage: String) {
+    /**
+     * Shared by the login and reset flows. Each caller passes in onRetry the way back to its own
+     * step; it runs just before this dialog is dismissed. Cancel only closes the dialog.
+     */
+    private fun showErrorDialog(errorMessage: String, onRetry: () -> Unit) {
         val genericALertBinding = MessageDialogBinding.inflate(layoutInflater)
         val alertDialog = AlertDialog.Builder(this)
             .setView(genericALertBinding.root)
@@ -212,13 +272,11 @@
         alertDialog.show()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         
-        // Login failures from signIn also use this dialog, so retry always opens the
-        // forgot-password dialog, whichever flow failed.
         genericALertBinding.tvTitle.visibility = View.GONE
         genericALertBinding.tvMessage.text = errorMessage
         genericALertBinding.buttonConfirm.text = getString(R.string.text_retry)
         genericALertBinding.buttonConfirm.setOnClickListener {
-            showForgotPasswordDialog()
+            onRetry()
             alertDialog.dismiss()
         }
         genericALertBinding.buttonCancel.text = getString(R.string.text_cancel)
@@ -273,7 +331,9 @@
             if (errorResponse != null && !isFinishing) {
                 showErrorDialog(
                     errorResponse.error.friendlyMessage ?: "Unknown error occurred. Please try again."
-                )
+                ) {
+                    returnToPasswordEntry()
+                }
             }
         }
     }
